The payment-failure composables repeat themselves. `PaymentFailed` writes out the message, the spacing and the main button once for quota bookings and once for all others, so a styling change has to be made twice and can easily be missed in one branch. The padded text blocks and the section dividers are copied in the same way, and `Payment` mixes building its wording with laying it out. Remove this duplication so that each shared piece of layout is stated once. The screen must look, read and respond exactly as it does today for both kinds of booking.

`PaymentFailed` takes `isQuota` and splits into two branches after the heading. Both branches show a body text with the horizontal screen padding, leave a `space16` gap, and end with a full-width `AppButton` at `ButtonLevel.MAIN`. The real differences are few: the message string, the button string, the callback, and the quota warning that sits between text and button with one more `space16` gap. Because each branch spells out everything, a reader has to compare them closely to find those differences.

The same habit shows up elsewhere. Four `Text` calls across `Payment` and `PaymentFailed` pass `screenHorizontalPaddingModifier()` with only the text and style changing, and a fifth is the other half of the branch pair. The content column also declares two `HorizontalDivider` calls with identical paddings, `space16` above and `space8` below. None of this is a bug today, but each copy is a place where a later spacing change can be forgotten.

`Payment` has a slightly different problem. It builds its text through `buildAnnotatedString`, yet it only ever calls `append` with plain strings and never applies a span or a paragraph style. The annotated type therefore carries nothing that a `String` would not. The builder also nests the time check inside the date check, which hides a simple rule: a price line always, a date line when there is a date, and a time only together with a date.

I want to flatten `PaymentFailed` so that the shared structure appears once. The message is chosen first, then shown, then followed by the gap. The quota warning and its own trailing gap stay in a small `if (isQuota)`, and a single `AppButton` picks its string and its callback from the flag. What remains conditional is then exactly what differs between the two kinds of booking.

An alternative is to keep the two branches and only extract a button helper. That would remove some lines, but the text and the gaps would still be listed twice, and the helper would need a label and a callback just to serve two adjacent call sites. Choosing the values inline is shorter, and it keeps the order of elements readable from top to bottom.

For the padded text I add a private composable that takes a `String` and a `TextStyle`. The style has to be a parameter, because the callers do not obtain it the same way: `Payment` reads `LocalTypography.current`, while `PaymentFailed` calls `getTypography()`. Those two probably resolve to the same values under the usual theme, but that still has to be checked, and a refactor should not depend on it. For the same reason I leave the two sources of `space8` as they are and do not fold the heading and its spacer into one helper.

The divider gets a private composable without parameters, since both uses have the same paddings. The condition around the first divider and `Payment` stays where it is, so quota bookings still get one divider before the help section and all others get two. I give both helpers names tied to the payment failure screen and keep them private, so they are unlikely to clash with general-purpose names elsewhere in the package.

The wording in `Payment` moves into a private composable function that returns a `String`. It has to be composable because it calls `stringResource`. The label choice shrinks to one `stringResource` call around a conditional resource id, and the date rule becomes an early return when the date is null. After that point the date is known to exist, and joining the non-null parts with a comma and a space covers both the case with a time and the case without one.

Take a booking whose details are the price "120 zł", a date that formats to "3 May 2024", a time that formats to "14:05", and a true `isPrimaryLabel`. The present builder appends the `s974` string, then " 120 zł", a line break, the `s976` string, ": 3 May 2024" and ", 14:05". The new function forms the price line from the same label, a space and the price, then adds the line break, the `s976` string, a colon with a space, and "3 May 2024, 14:05". The characters are identical.

The edges behave the same too. When `dateTime` is null, both formatted values are null; the present code skips the whole date section, and the new code returns the price line alone, with no trailing line break. If the date formats but the time does not, the present code stops after the date, and the new join has a single element, so no stray comma appears. If only the time could be formatted, both versions ignore it, because the check on the date comes first.

For `isQuota` set to true, the present branch shows `s1182`, a gap, the warning, another gap, and a button labelled `s572` that calls `onQuotaButtonClick`. The flattened version emits the same elements in the same order. For false, it shows `s663` with a trailing "." removed, one gap, and a button labelled `s890` that calls `onButtonClick`. The `removeSuffix` call must stay on the non-quota message only; applying it to the chosen message would be tidier, but it could alter the quota text.

One structural difference deserves a thought. With a single `AppButton`, a booking that switched kind while the screen is showing would keep the same button node instead of replacing it. The click lambda captures `isQuota`, so recomposition with a different flag supplies a lambda with the matching callback, and the label is chosen from the same flag. I see no way for the text and the action to disagree.

Little else has to change. `buildAnnotatedString` is no longer needed, so its import gives way to the one for `TextStyle`. The comment on `Payment` calls its content an annotated text block, which stops being true, so it should simply say text block. The signatures of `Payment` and `PaymentFailed` stay as they are, because both are public and other code may call them.

A Compose test should render the content once with a quota booking and once with another type, and check the message, the presence of the warning, the button text and which callback fires on a click. It should also confirm that the payment text appears only for the non-quota booking. For the wording, the useful cases are a full date and time, a missing date-time, and both values of the label flag, each compared against the complete expected string so that separators and the line break are pinned down.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 import com.renrolin.amp.bapi.data.BapiBookingType
 import com.renrolin.amp.bapi.data.BapiEcommerceBooking
@@ -50,49 +50,43 @@
 import pl.syranex.syranex.R
 
 /**
- * Shows a heading, then one annotated text block: a label and the price, and below it an optional
- * date line.
+ * Shows a heading, then one text block: a label and the price, and below it an optional date line.
  */
 @Composable
 fun Payment(booking: BapiEcommerceBooking) {
-    Text(
+    PaymentFailureText(
         text = stringResource(R.string.s246),
-        modifier = screenHorizontalPaddingModifier(),
         style = LocalTypography.current.h3
     )
     HeightSpacer(LocalDimensions.current.space8)
 
+    PaymentFailureText(
+        text = paymentSummaryText(booking),
+        style = LocalTypography.current.bodyText
+    )
+}
+
+/**
+ * Returns the label and price, for example "label 120 zł", followed by a second line with the date
+ * and the optional time when the date could be formatted.
+ */
+@Composable
+private fun paymentSummaryText(booking: BapiEcommerceBooking): String {
     // formatPriceWithDetails yields the formatted price, a nullable date-time, and a flag that
     // picks which of two label strings prefixes the price.
     val (price, dateTime, isPrimaryLabel) = booking.formatPriceWithDetails()
     val locale = currentLocale()
-    val text = buildAnnotatedString {
-        if (isPrimaryLabel) {
-            append(stringResource(R.string.s974))
-        } else {
-            append(stringResource(R.string.s975))
-        }
-        // The leading space keeps the label and price apart, for example "label 120 zł".
-        append(" $price")
-        // Both parts use the current locale; a null dateTime makes both null, so only the
-        // label-and-price line is shown.
-        val date = dateTime?.formatDapiDateTime("d MMMM yyyy", locale)
-        val time = dateTime?.formatDapiDateTime("H:mm", locale)
-        // The date line is shown only when the date could be formatted; the time is optional
-        if (date != null) {
-            append("\n")
-            append(stringResource(R.string.s976))
-            append(": $date")
-            if (time != null) {
-                append(", $time")
-            }
-        }
-    }
-    Text(
-        text = text,
-        modifier = screenHorizontalPaddingModifier(),
-        style = LocalTypography.current.bodyText
-    )
+    val label = stringResource(if (isPrimaryLabel) R.string.s974 else R.string.s975)
+    val priceLine = "$label $price"
+
+    // Both parts use the current locale; a null dateTime makes both null, so only the
+    // label-and-price line is shown.
+    val date = dateTime?.formatDapiDateTime("d MMMM yyyy", locale)
+    val time = dateTime?.formatDapiDateTime("H:mm", locale)
+    if (date == null) return priceLine
+
+    val dateAndTime = listOfNotNull(date, time).joinToString(", ")
+    return "$priceLine\n${stringResource(R.string.s976)}: $dateAndTime"
 }
 
 /**
@@ -109,43 +103,33 @@
             }
         }
     )
-    Text(
+    PaymentFailureText(
         text = stringResource(R.string.s662),
-        modifier = screenHorizontalPaddingModifier(),
         style = getTypography().h3
     )
     HeightSpacer(getDimensions().space8)
-    // Quota bookings get their own message, the quota warning and a button wired to
-    // onQuotaButtonClick; all others get a button wired to onButtonClick.
+    // Only the message, the quota warning, and the button's text and callback depend on isQuota;
+    // the layout around them is shared.
+    val message = if (isQuota) {
+        stringResource(R.string.s1182)
+    } else {
+        stringResource(R.string.s663).removeSuffix(".")
+    }
+    PaymentFailureText(
+        text = message,
+        style = getTypography().bodyText
+    )
+    HeightSpacer(getDimensions().space16)
     if (isQuota) {
-        Text(
-            text = stringResource(R.string.s1182),
-            modifier = screenHorizontalPaddingModifier(),
-            style = getTypography().bodyText
-        )
-        HeightSpacer(getDimensions().space16)
         RateBookingQuotaWarning(screenHorizontalPaddingModifier())
         HeightSpacer(getDimensions().space16)
-        AppButton(
-            onClick = { material.onQuotaButtonClick() },
-            modifier = screenHorizontalPaddingModifier().fillMaxWidth(),
-            level = ButtonLevel.MAIN,
-            text = stringResource(R.string.s572)
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.s663).removeSuffix("."),
-            modifier = screenHorizontalPaddingModifier(),
-            style = getTypography().bodyText
-        )
-        HeightSpacer(getDimensions().space16)
-        AppButton(
-            onClick = { material.onButtonClick() },
-            modifier = screenHorizontalPaddingModifier().fillMaxWidth(),
-            level = ButtonLevel.MAIN,
-            text = stringResource(R.string.s890)
-        )
     }
+    AppButton(
+        onClick = { if (isQuota) material.onQuotaButtonClick() else material.onButtonClick() },
+        modifier = screenHorizontalPaddingModifier().fillMaxWidth(),
+        level = ButtonLevel.MAIN,
+        text = stringResource(if (isQuota) R.string.s572 else R.string.s890)
+    )
 }
 
 @Composable
@@ -191,16 +175,10 @@
         // The divider and payment summary appear only for non-quota bookings, so quota bookings go
         // straight from the failure block to the help section.
         if (!isQuota) {
-            HorizontalDivider(
-                paddingTop = getDimensions().space16,
-                paddingBottom = getDimensions().space8
-            )
+            PaymentFailureDivider()
             Payment(booking)
         }
-        HorizontalDivider(
-            paddingTop = getDimensions().space16,
-            paddingBottom = getDimensions().space8
-        )
+        PaymentFailureDivider()
         // The call action maps to paymentFailedHelpFirst and the message action to
         // paymentFailedHelpSecond.
         RateBookingHelpSection(
@@ -213,3 +191,26 @@
         HeightSpacer(getDimensions().space24)
     }
 }
+
+/**
+ * Text block with the horizontal screen padding; the caller picks the style.
+ */
+@Composable
+private fun PaymentFailureText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = screenHorizontalPaddingModifier(),
+        style = style
+    )
+}
+
+/**
+ * Divider placed before each section that follows the failure block.
+ */
+@Composable
+private fun PaymentFailureDivider() {
+    HorizontalDivider(
+        paddingTop = getDimensions().space16,
+        paddingBottom = getDimensions().space8
+    )
+}
